The forge tests check less than they claim about materials. When the anvil refuses an incomplete Stormbreaker set, only the uru count is checked, so a refusal that quietly eats the netherite, log or mold would pass. Loading the crucible checks only the last of eight uses, and nothing checks what a full crucible does with a ninth ingot. The tests should pin down that each accepted use moves exactly one step and each refusal takes nothing.

Both forge tests talk about how much material is taken, but check it only loosely. In the Stormbreaker test, the refused use of the anvil (15 uru, 4 netherite, 1 log, mold in hand) is followed by one assertion, that `count("galaxy:uru_ingot")` is still 15, with the message "a refused forge takes nothing". That message promises more than the check gives. A forge that takes the netherite or the dark oak log before it decides to refuse, or that eats the mold, would still pass. I will add checks that the 4 netherite ingots, the 1 log and the 1 stormbreaker mold are all still there after the refusal. I leave the nether star out. The earlier `hold galaxy:mjolnir_mold` probably replaced the kept star in the main hand, so its count at that point is not something these lines settle.

The crucible loop in the casting test is weaker still. It runs eight uses and keeps only the last output, then asserts "8/8". Suppose the first use loads the whole stack, or some use loads two ingots while another loads none. As long as the eighth message reads 8/8, nothing notices.

I will assert inside the loop after each use i, counting from 1 to 8, and check three things:
- The action bar shows "i/8". The message format is probably the same at every step, since the eighth reads "[actionbar] §dУру в тигеле: 8/8 слитков".
- The held ingots fall to 8 − i.
- `UruCrucibleBlock.INGOTS` on the crucible reads i.

The uru count starts from zero here, because the Stormbreaker test already asserts it ended at 0. The old `out` variable exists only to carry the last output out of the loop, and only the assertion right after the loop reads it, so it can become a local inside the loop.

I also want to check what happens past capacity. A full crucible with one more ingot in hand should not take it. After the loop I hold a single uru ingot and use the crucible again. Then the ingot count should still be 1 and INGOTS should still be 8. The next command, `hold galaxy:mjolnir_mold`, replaces the main hand anyway, so the leftover ingot does not reach the pour. The later check that FILL is 8 also stays consistent with an 8-ingot load.

For example, take the third use. Today nothing is asserted there at all. With the new lines it must show "3/8", leave 5 ingots in the inventory and report INGOTS as 3. A ninth ingot is untested today. Afterwards it must leave both the inventory count at 1 and INGOTS at 8.

No existing check is dropped or loosened. The 8/8 message is still required, now as the last step of the loop. I am not touching the command strings or the other tests.

@@ -99,6 +99,9 @@
         // uru) the same use succeeds, so 15 uru is one short.
         assertTrue(shown(run("use " + ANVIL), "§cГром-секира: форма Гром-секиры"));
         assertEquals(15, count("galaxy:uru_ingot"), "a refused forge takes nothing");
+        assertEquals(4, count("minecraft:netherite_ingot"), "a refused forge keeps the netherite");
+        assertEquals(1, count("minecraft:dark_oak_log"), "a refused forge keeps the log");
+        assertEquals(1, count("galaxy:stormbreaker_mold"), "a refused forge keeps the mold");
         give("galaxy:uru_ingot", 1);
         // The mold may also be held in the off hand.
         host.player.m_21008_(InteractionHand.OFF_HAND, host.player.m_21205_());
@@ -124,11 +127,18 @@
     @Order(3)
     void starBeamPoursUruIntoThePackedMoldAndTheCastGivesMjolnir() {
         run("/nidavellir", "hold galaxy:uru_ingot 8");
-        List<String> out = List.of();
-        // Each use loads one ingot; only the output of the last of the eight uses is kept, and it
-        // must report 8/8.
-        for (int i = 0; i < 8; i++) out = run("use " + CRUCIBLE);
-        assertTrue(shown(out, "[actionbar] §dУру в тигеле: 8/8 слитков"), text(out));
+        // Each use loads exactly one ingot: after use i the action bar reports i/8, the hand holds
+        // 8 - i ingots and the crucible's INGOTS reads i.
+        for (int i = 1; i <= 8; i++) {
+            List<String> out = run("use " + CRUCIBLE);
+            assertTrue(shown(out, "[actionbar] §dУру в тигеле: " + i + "/8 слитков"), text(out));
+            assertEquals(8 - i, count("galaxy:uru_ingot"), "each use loads exactly one ingot");
+            assertEquals(i, block(0, 95, 140).m_61143_(UruCrucibleBlock.INGOTS));
+        }
+        // A full crucible turns a ninth ingot away and keeps its load at 8.
+        run("hold galaxy:uru_ingot 1", "use " + CRUCIBLE);
+        assertEquals(1, count("galaxy:uru_ingot"), "a full crucible takes no ninth ingot");
+        assertEquals(8, block(0, 95, 140).m_61143_(UruCrucibleBlock.INGOTS));
         // The mold goes into the casting block first, then obsidian is used on it as the packing,
         // after which MOLD_TYPE reads 1.
         run("hold galaxy:mjolnir_mold", "use " + CASTING, "hold minecraft:obsidian");
